In the AR viewer, a model URL update can report success and still leave nothing to load: the URL is missing, no model is selected, or the scene view is not available. Today each of these is passed over silently, so the user stays on the loading screen with the content hidden and is never told that anything failed. A model list update that succeeds without a list already shows the general error message. Model URL updates should end the same way whenever loading cannot begin. Loads that can begin, and reported errors, must behave as they do now.

The fault sits in the success branch of the model URL path. That branch is a nest of three conditions: the URL must be non-null, the view model must hold a selected model, and the scene view must exist once it has been asked for. Only when all three hold does a request reach the model loader. None of the conditions has an else, so failing any one of them falls through to the break and invoke returns normally.

That silence matters because of what the loading step did just before. It sets the content layout to 8, which is gone, hides the undo and redo controls the same way, and tells the loader helper to show the loading message. Nothing in the success branch undoes this when the load is skipped. Unless some other code happens to step in, the user probably keeps looking at a loader for a model that nobody is fetching.

The same class already takes a position on this kind of result. In the model list path, a success without a list counts as a failure: it resolves the commonerror_erroroccured string and gives it to showErrorMessage on the same loader helper. So I don't need to invent a policy or a new text. I need the model URL path to reach the same conclusion, for all three of its dead ends and not only for the null URL.

The obvious small fix is an else on each of the three conditions. I don't want that. The error code needs two field checks, a string lookup and a call, so three copies inside an already deep nest would bury the normal path, and a fourth condition added later would be just as easy to forget. What I want from the success branch is one question, whether the load started, and one answer when it did not.

So the nest becomes a private method, startModelLoad, that takes the viewer and the URL and returns a boolean. It returns false at each missing piece and true only after the request has been handed to the loader. The success branch calls it and shows the generic error on false. With early returns the three conditions read as a flat list, and the compiler insists that every way out of the method states its outcome, which is exactly what the current shape lacks.

The error display moves out of the model list path into showGenericError, and both viewer paths call it. Fetching the loader helper, with its check that the field is set, gets its own small method too, because the new error display needs it alongside the loading and error branches that already spell it out. Leaving those copies in place next to a method that does the same thing would be an odd place to stop.

I keep the order of steps inside the load as it is. A null URL is rejected before the view model is read, so an unset view model still raises its exception only when there is a URL. showObjectMode and ensureModelSceneView still run after the selected model is known and before the scene view is read. I could try to check the scene view before switching mode, but creating it may well depend on the mode, and there is no reason to gamble on that here.

Take a success with request type 11 and null data. Under the present lines modelUrl is null, the outer condition fails, and nothing at all is called on the viewer. Under the new lines startModelLoad returns false at its first check, and showGenericError passes the commonerror_erroroccured text, followed by two nulls, to showErrorMessage. That is the same call the model list path makes for a null list.

Now take data "model.glb" with a selected model whose scale is (0.5, 0.5, 0.5). Today the scene is cleared and a request is loaded with the parsed URI, a Vec3 of (0.5, 0.5, 0.5), a null anchor and a null tracked image, with the viewer as callback. The new method builds that same request and passes the same callback, then returns true, so no error appears. If the scale is null, the request still carries a null scale; that is a legitimate state and not a reason to refuse the load.

The case in between is "model.glb" with no selected model. Today the URL passes, the view model is read, and the second condition ends the matter without a word. Afterwards it produces the generic error. That includes a success that arrives after a selection has been cleared, if that can happen. I think telling the user is right there as well, since the loader would otherwise have nothing left to wait for. When the scene view is the missing piece, object mode has already been switched on by the time the error shows, just as it is switched on today before the load is skipped.

There is one new precondition to accept. Resolving the message needs fragmentContext, so a model URL update that cannot load now throws the uninitialized property exception if that field is unset, where today it would pass quietly. The model list path already has this requirement, and ARViewerFragment builds both observers on itself, so the context is probably set by the time either kind delivers. The helper is still checked before the context, so the model list path names the same field first if both are missing.

Some things I deliberately leave alone. Request types other than 11 are still ignored on success, because the check around the call stays where it is; turning those into errors would put messages on screen for updates this path does not own. Reported errors go through showError with the same error and properties, in both viewer paths. I don't restore the hidden content when the generic error appears, since the error branch doesn't do that today either and the two should look alike.

The comments have to follow the behaviour. The remark that a null URL leaves the screen as it is becomes false, so it goes. The description at the top says what each kind does on success and should mention the unusable success, and the class comment is a good place for the rule itself: a viewer success that is acted on ends in a started load, a launched task or a visible error. The return value of invoke does not change, so what is written about that stands.

A test should pin each dead end on its own: null URL, no selected model, and no scene view after ensureModelSceneView, each with request type 11 and each expecting exactly one showErrorMessage call and no load. Beside those I'd want a full success that loads once and shows no error, a null-URL success with another request type that touches nothing, and a null model list that still yields the same message. The exceptions for unset fields deserve a check too, since their names now come from shared code.

@@ -3,9 +3,10 @@
  * the path through invoke. Kind 0 handles a model URL for an ARViewerFragment. While loading it
  * hides the viewer's controls and shows a loader, on success it loads the model into the scene
  * view, and on error it shows the error. Kind 1 handles a model list for the same fragment and
- * hands a non-null list to a coroutine task. Any other kind passes the resource to handleResource
- * for an ArMarkerScanFragment and, on success, loads the model anchored at the tracked image's
- * center. The fragment must match the kind, since each path casts it.
+ * hands a non-null list to a coroutine task. In both, a success that leaves nothing to work with
+ * shows the generic error instead. Any other kind passes the resource to handleResource for an
+ * ArMarkerScanFragment and, on success, loads the model anchored at the tracked image's center.
+ * The fragment must match the kind, since each path casts it.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 /**
  * Used as a one-argument function: each call gets a Resource and returns UnitValue.INSTANCE, or
  * null when kind 0 or 1 meets a status other than LOADING, SUCCESS or ERROR.
+ *
+ * <p>A viewer success that is acted on always ends in a started model load, a launched list task
+ * or a visible error, so the loader is never left up with nothing behind it.
  */
 public final class ArResourceObserver implements UnaryFunction {
     /**
@@ -137,62 +141,25 @@
                             }
                             contentLayout.setVisibility(8);
                             viewer.setUndoRedoVisibility(8);
-                            LoaderErrorHelper contentLoaderHelper = viewer.contentLoaderHelper;
-                            if (contentLoaderHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contentLoaderHelper");
-                                throw null;
-                            }
                             // The loader text comes from the request's own properties.
-                            contentLoaderHelper.showLoading(properties.loadingMessage);
+                            requireContentLoader(viewer).showLoading(properties.loadingMessage);
                         }
                         break;
                     case SUCCESS:
                         if (properties.requestType == 11) {
-                            // On success the data is the model URL; a null URL leaves the screen
-                            // as it is.
+                            // On success the data is the model URL. When no load can start from
+                            // it, the generic error replaces the loader, which nothing else
+                            // here would end.
                             String modelUrl = (String) resource.data;
-                            if (modelUrl != null) {
-                                ARViewerViewModel viewModel = viewer.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // The model chosen in the view model supplies the scale; without
-                                // one nothing is loaded.
-                                ArModel selectedModel = viewModel.callback;
-                                if (selectedModel != null) {
-                                    viewer.showObjectMode();
-                                    // The scene view is created on demand before it is read, yet
-                                    // may still be null, in which case the load is skipped.
-                                    viewer.ensureModelSceneView();
-                                    ModelSceneView sceneView = viewer.modelSceneView;
-                                    if (sceneView != null) {
-                                        sceneView.clearScene();
-                                        ModelLoader modelLoader = sceneView.getModelLoader();
-                                        FloatTriple scale = selectedModel.scale;
-                                        // A per-model scale is copied into a Vec3, so (0.5, 0.5,
-                                        // 0.5) stays (0.5, 0.5, 0.5); a null scale leaves the
-                                        // scale unset in the request.
-                                        Vec3 loadScale = scale != null ? new Vec3(scale.x, scale.y, scale.z) : null;
-                                        // Unlike the marker-scan path, this request has no anchor
-                                        // and no tracked image, and the viewer itself is the load
-                                        // callback.
-                                        ModelLoadRequest request = new ModelLoadRequest(Objects.requireNonNull(Uri.parse(modelUrl)), loadScale, null, null);
-                                        ((DefaultModelLoader) modelLoader).load(request, viewer);
-                                    }
-                                }
+                            if (!startModelLoad(viewer, modelUrl)) {
+                                showGenericError(viewer);
                             }
                         }
                         break;
                     case ERROR:
                         // Errors are also shown only for request type 11.
                         if (properties.requestType == 11) {
-                            LoaderErrorHelper contentLoaderHelper = viewer.contentLoaderHelper;
-                            if (contentLoaderHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contentLoaderHelper");
-                                throw null;
-                            }
-                            contentLoaderHelper.showError(resource.error, properties);
+                            requireContentLoader(viewer).showError(resource.error, properties);
                         }
                         break;
                     default:
@@ -225,35 +192,16 @@
                             AppCoroutines.launch(new ModelListTask(viewer, models, null));
                             break;
                         }
-                        // A success without a list is treated as a failure and shows the generic
-                        // error string.
-                        LoaderErrorHelper contentLoaderHelper = viewer.contentLoaderHelper;
-                        if (contentLoaderHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contentLoaderHelper");
-                            throw null;
-                        }
-                        // fragmentContext must be set to resolve that string, or Intrinsics
-                        // throws.
-                        Context context = viewer.fragmentContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
-                            throw null;
-                        }
-                        String message = context.getString(R.string.commonerror_erroroccured);
-                        contentLoaderHelper.showErrorMessage(message, null, null);
+                        // A success without a list is treated as a failure, in the same way as a
+                        // model URL in kind 0 that cannot be loaded.
+                        showGenericError(viewer);
                         break;
                     }
-                    case ERROR: {
-                        LoaderErrorHelper contentLoaderHelper = viewer.contentLoaderHelper;
-                        if (contentLoaderHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contentLoaderHelper");
-                            throw null;
-                        }
+                    case ERROR:
                         // Errors go to the same helper as in kind 0, but with no request type
                         // check.
-                        contentLoaderHelper.showError(resource.error, properties);
-                        break;
-                    }
+                        requireContentLoader(viewer).showError(resource.error, properties);
+                        break;
                     default:
                         ErrorLogger.reportUnexpected();
                         result = null;
@@ -314,4 +262,72 @@
             }
         }
     }
+
+    /**
+     * Starts loading modelUrl into the viewer's scene view and returns true. Returns false, with
+     * no load started, when the URL, the selected model or the scene view is missing; the caller
+     * then has to tell the user.
+     */
+    private static boolean startModelLoad(ARViewerFragment viewer, String modelUrl) {
+        if (modelUrl == null) {
+            return false;
+        }
+        ARViewerViewModel viewModel = viewer.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The model chosen in the view model supplies the scale; without one nothing is loaded.
+        ArModel selectedModel = viewModel.callback;
+        if (selectedModel == null) {
+            return false;
+        }
+        viewer.showObjectMode();
+        // The scene view is created on demand before it is read, yet may still be null.
+        viewer.ensureModelSceneView();
+        ModelSceneView sceneView = viewer.modelSceneView;
+        if (sceneView == null) {
+            return false;
+        }
+        sceneView.clearScene();
+        ModelLoader modelLoader = sceneView.getModelLoader();
+        FloatTriple scale = selectedModel.scale;
+        // A per-model scale is copied into a Vec3, so (0.5, 0.5, 0.5) stays (0.5, 0.5, 0.5); a
+        // null scale leaves the scale unset in the request.
+        Vec3 loadScale = scale != null ? new Vec3(scale.x, scale.y, scale.z) : null;
+        // Unlike the marker-scan path, this request has no anchor and no tracked image, and the
+        // viewer itself is the load callback.
+        ModelLoadRequest request = new ModelLoadRequest(Objects.requireNonNull(Uri.parse(modelUrl)), loadScale, null, null);
+        ((DefaultModelLoader) modelLoader).load(request, viewer);
+        return true;
+    }
+
+    /**
+     * Shows the generic error string in the viewer, for a success that leaves nothing to work with
+     * and so carries no error of its own.
+     */
+    private static void showGenericError(ARViewerFragment viewer) {
+        LoaderErrorHelper contentLoaderHelper = requireContentLoader(viewer);
+        // fragmentContext must be set to resolve the string, or Intrinsics throws.
+        Context context = viewer.fragmentContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
+            throw null;
+        }
+        String message = context.getString(R.string.commonerror_erroroccured);
+        contentLoaderHelper.showErrorMessage(message, null, null);
+    }
+
+    /**
+     * Returns the helper that shows the viewer's loader and errors; Intrinsics throws with the
+     * field's name when it is not set yet.
+     */
+    private static LoaderErrorHelper requireContentLoader(ARViewerFragment viewer) {
+        LoaderErrorHelper contentLoaderHelper = viewer.contentLoaderHelper;
+        if (contentLoaderHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentLoaderHelper");
+            throw null;
+        }
+        return contentLoaderHelper;
+    }
 }
